When a section disappears from an employee profile, its page leaves the pager but its fragment does not. The pager only detaches it, so it stays in the fragment manager with its old fields and view state, and the same stale instance returns if the section comes back. A section that is no longer in the assigned list should have its fragment really removed, even if that page was scrolled out of range or created before the activity was recreated. A section that returns should start fresh. Sections that stay must keep their fragments and be updated as today.

The adapter gets its tab behaviour from FragmentPagerAdapter, and that base class never destroys a fragment by itself. Its destroyItem only detaches: the view goes away, but the instance, its fields and its saved view state stay in the fragment manager under the tag the base class gave it. That is right for a page the user has swiped away from, because the page will be wanted again. It is wrong for a page whose section has left the profile, and the present destroyItem treats both cases alike.

The bookkeeping here makes the problem harder to notice. activeFragmentTags gains a tag in instantiateItem and loses it in destroyItem, so the moment a page is detached the adapter forgets that the fragment exists. notifyDataSetChanged then updates only the tags that are left. Nothing in the adapter can reach the detached fragment any more, although the base class still finds it by tag when the section returns.

Take sections that go from presentation, job and skills to presentation and skills while all three pages are attached. Today getItemPosition gives POSITION_NONE for the job fragment, destroyItem drops its tag, and the base class detaches it. If the job section is assigned again later, the base class looks the tag up, finds the old instance and attaches it, so getItem is never asked for a new one. The page comes back with whatever fields and view state it had before.

With the new lines the same first assignment ends differently. destroyItem only marks the job page as not attached, so its record survives until the pager has finished. removeDroppedFragments then sees that the job id is in pages but not among the current section ids, takes the record out and removes the fragment in a transaction. When the section returns, the tag lookup finds nothing and getItem builds a new fragment.

To make that possible, the adapter has to remember every fragment it has handed to the pager, not just the attached ones. I could keep the tag list and add a second map from tag to section id, but then two collections would have to agree. One map from section id to a small record holding the tag and an attached flag answers both questions: which fragments to update, and which fragments exist at all.

This also covers the page that was already out of range. Suppose the job page is swiped far enough away that the pager destroys it, and only then does the job section leave the list. The pager no longer holds that page, so it calls neither getItemPosition nor destroyItem for it. Removing the fragment inside destroyItem would therefore miss this case, which is why the cleanup belongs in notifyDataSetChanged and works from the map.

Switching to FragmentStatePagerAdapter is the other obvious route, since it removes fragments instead of detaching them. However, it would also throw away the fragments of sections that remain whenever the user swipes away, keeping only their saved state. It also stores its fragments by position, and the job of the section id here is to let a section keep its fragment when its position changes. It would change too much for the pages that are fine today.

Order matters inside notifyDataSetChanged. The super call has to stay first, because it is during that call that the pager asks for positions and destroys the pages that are gone. Only afterwards is it safe to remove their fragments. The updates come last, so a dropped fragment is never updated. Filtering the map values into a new list before calling update also means that a change to the map during an update cannot disturb the loop.

The transaction uses commitNowAllowingStateLoss, and both halves of that name are deliberate. If the removal were only queued, a second assignment that brings the section back straight away could find the old fragment, attach it, and then lose it when the queued removal finally runs. Allowing state loss matches how the base class commits its own transactions, so assigning sections after the activity has saved its state does not start to throw. The transaction is opened only when there is something to remove, so an ordinary refresh runs none. One restriction remains: a synchronous commit must not run inside another fragment transaction, so sections should not be assigned from there.

Recreating the activity is the remaining gap. The fragment manager restores its fragments, detached ones included, but the adapter is a new object with an empty map, so a section that vanished in the meantime would leave its fragment behind. ViewPager already saves and restores a Parcelable for its adapter, so I use that: saveState writes one long per tag, and restoreState turns each entry back into a record that is not attached. getOrPut keeps a record that instantiateItem has already made, so a page attached earlier does not lose its flag.

I do not remove anything inside restoreState itself. At that moment the section list may still be empty, because EmployeeProfileDetailActivity builds its list from presenter answers and probably assigns it later. Treating an empty list as final there would delete every restored fragment. Waiting for the next assignment avoids that, though when the list was assigned before the restore, a vanished section's fragment stays until the list is assigned again. The cost is that if an activity assigned a partial list first and the full one afterwards, the sections missing from the first list would be rebuilt. The activity seems to build the list in one go, but that still has to be checked.

Two smaller details keep existing behaviour intact. instantiateItem removes the old record before inserting the new one, so a page that is attached again moves to the end of the map and updates still run in attach order, as they did with the list. destroyItem finds its record by tag instead of by position, because the position it receives may belong to the previous list while sections already holds the new one.

Tests should pin down the outcome through the fragment manager. After a section is dropped, findFragmentByTag for its tag should return null, both when its page was attached and when it had been scrolled away. Bringing the section back should give a different instance, while a section that stays should keep the same one. A further case should recreate the activity, assign a shorter list, and check that the missing section's restored fragment is gone.

@@ -1,14 +1,17 @@
 /*
  * Supplies a pager with one fragment per entry in sections, choosing the fragment class from the
  * Section subtype and keying it by the section's fixed id. Assigning sections calls
- * notifyDataSetChanged, which lets the pager drop fragments whose section is gone through
- * getItemPosition, then calls update on each fragment whose tag is still recorded. Tags are added
- * in instantiateItem and removed in destroyItem, so the list follows the fragments the pager has
- * attached.
+ * notifyDataSetChanged, which lets the pager drop pages whose section is gone through
+ * getItemPosition, removes the fragments of those sections from the fragment manager, then calls
+ * update on each fragment that is still attached. FragmentPagerAdapter only detaches the pages it
+ * destroys, so every fragment handed to the pager is recorded until its section leaves the list.
+ * The records are part of the adapter state, which the pager saves and restores.
  */
 package com.selvelin.bubajobsandroid.ui.activities.employee.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -30,10 +33,16 @@
         }
 
     /**
-     * Filled by instantiateItem, drained by destroyItem, and read only in notifyDataSetChanged to
-     * reach live fragments.
+     * A fragment known to the fragment manager. It stays there in a detached state while
+     * isAttached is false.
      */
-    private val activeFragmentTags = mutableListOf<String>()
+    private class Page(val tag: String, var isAttached: Boolean)
+
+    /**
+     * Pages by section id, in the order they were attached. Filled by instantiateItem and
+     * restoreState; an entry is dropped only when its section is no longer in the list.
+     */
+    private val pages = mutableMapOf<Long, Page>()
 
     override fun getItem(position: Int): Fragment {
         return when (sections[position]) {
@@ -54,7 +63,7 @@
     /**
      * Maps the fragment back to its section id and searches the current list. Example: with
      * sections [Presentation, Skills], a skills fragment returns 1 while a job fragment gets
-     * POSITION_NONE, so the pager removes it.
+     * POSITION_NONE, so the pager destroys its page and notifyDataSetChanged removes the fragment.
      */
     override fun getItemPosition(obj: Any): Int {
         val sectionId = when (obj as EmployeeProfileDetailSectionFragment) {
@@ -88,7 +97,10 @@
         if (fragment is Fragment) {
             val tag = fragment.tag
             if (tag != null) {
-                activeFragmentTags.add(tag)
+                val sectionId = sections[position].id
+                // Removed first so that a page attached again moves to the end of the map.
+                pages.remove(sectionId)
+                pages[sectionId] = Page(tag, isAttached = true)
             }
         }
 
@@ -97,23 +109,63 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is Fragment) {
-            val tag = obj.tag
-
-            if (tag != null) {
-                activeFragmentTags.remove(tag)
-            }
+            // The position may refer to the previous list, so the page is looked up by its tag.
+            pages.values.find { it.tag == obj.tag }?.isAttached = false
         }
 
         super.destroyItem(container, position, obj)
     }
 
     override fun notifyDataSetChanged() {
-        // Runs first so the pager reconciles positions and destroys removed pages, dropping their
-        // tags, before the remaining fragments are told to update.
+        // Runs first so the pager reconciles positions and destroys removed pages before their
+        // fragments are removed and the remaining ones are told to update.
         super.notifyDataSetChanged()
 
-        activeFragmentTags.forEach { tag ->
-            (fragmentManager.findFragmentByTag(tag) as? EmployeeProfileDetailSectionFragment)?.update()
+        removeDroppedFragments()
+
+        pages.values.filter { it.isAttached }.forEach { page ->
+            (fragmentManager.findFragmentByTag(page.tag) as? EmployeeProfileDetailSectionFragment)?.update()
+        }
+    }
+
+    /**
+     * Removes the fragments whose section is gone, including those detached earlier. Commits at
+     * once, so a section that comes back right away cannot pick up its old fragment.
+     */
+    private fun removeDroppedFragments() {
+        val currentIds = sections.map { it.id }
+        val droppedFragments = pages.keys.filter { it !in currentIds }
+            .mapNotNull { sectionId -> pages.remove(sectionId) }
+            .mapNotNull { page -> fragmentManager.findFragmentByTag(page.tag) }
+
+        if (droppedFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        droppedFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Stores the section id of each page under its fragment tag.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        pages.forEach { (sectionId, page) -> state.putLong(page.tag, sectionId) }
+        return state
+    }
+
+    /**
+     * Removes nothing itself, because sections may not be assigned yet; the next assignment does.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+
+        if (state is Bundle) {
+            state.keySet().forEach { tag ->
+                pages.getOrPut(state.getLong(tag)) { Page(tag, isAttached = false) }
+            }
         }
     }
 
